The RSA introspection strategy can only get certificates from a supplier function. Someone who already holds a known certificate has to wrap it in a function, and combining it with an existing supplier means writing the merge by hand. The certificate source is also lost when a builder is made from an existing strategy, so the rebuilt strategy has no way to find a certificate. Let callers register fixed certificates by key on the builder, taking precedence over the supplier, which still answers for every other key. Both sources should survive builder copies and rebuilding from a strategy. Builders without fixed certificates should pass on their supplier as before.

The builder has one certificate input today, a Function<String, String> called certificateSupplier, and build() hands it on untouched. That suits a remote or computed lookup. It is awkward for a certificate the caller already has as a string, because the caller must write a function that compares the key and returns the text. If there is also a general supplier, the caller has to write the precedence between the two as well.

The second weakness is stated in the builder's own comment. The constructor that takes an existing strategy only calls super(strategy), and the comment says that the supplier is not recovered and stays null unless withCertificateSupplier is called. The cause is that the strategy passes the function to the embedded JWTRSAuthStrategy and keeps no reference of its own, so there is nothing to read back. Fixed certificates would disappear in the same way, so adding them without mending this would only widen the gap.

A small example shows the loss. Take a strategy built with a supplier that returns "S-" followed by the key. Asking that supplier for "k2" gives "S-k2". If I make a new builder from the strategy and build again, the present code passes null where the supplier should be, and the key cannot be looked up at all. With the new code the rebuilt strategy receives the same function and "k2" gives "S-k2" again.

For the fixed certificates I add a builder method, withCertificate, that takes a key and a certificate and stores them in a map. The key is defined as whatever the embedded strategy passes to the supplier. That is probably the key id from the token header, but I describe it in terms of the supplier so the contract holds either way. The constructor of the strategy keeps its signature, so the two sources have to meet in a single function before they reach it. A private nested class, FixedCertificateSupplier, does that: it looks in the map first and asks the fallback only when the map has no answer.

With "k1" registered as "PEM1" and the same "S-" supplier, "k1" gives "PEM1" and "k2" gives "S-k2". Under the present lines "k1" could only give "S-k1" unless the caller wrapped the supplier. If no supplier is set and only "k1" is registered, "k2" gives null. I expect a supplier that does not know a key to return null too, but how the embedded strategy treats a null certificate still has to be checked.

I could fold the map and the supplier into a lambda inside build(), which is shorter. The trouble appears on rebuilding: the new builder would get one opaque function, and a later call to withCertificateSupplier would silently drop the fixed certificates along with the old supplier. Because the combined supplier is a named class, the builder can recognise it, copy its map back and restore the original fallback. Replacing the supplier on a rebuilt builder then leaves the fixed entries in place, just as it does on a fresh one.

Another option is to have the constructor read the fixed entries from the builder argument it already receives. I prefer not to, because it would make the certificateSupplier parameter only half the truth for anyone calling that public constructor directly. As planned, the strategy stores exactly the function it is given and passes the same one to the embedded strategy. Only build() decides whether any wrapping is needed, and with no fixed certificates it passes the supplier as it is, including a null one.

The strategy is a Jackson type, so I do not want the stored function to show up in its JSON. I give the field no getter and mark it transient, which keeps it out even if a mapper is set to look at private fields. The new builder method takes two arguments, so Jackson does not treat it as a property setter and the accepted JSON stays as it is. Fixed certificates are therefore something that code supplies, like the supplier itself.

Sharing needs some care. The combined supplier copies the map when it is made, so registering another certificate on a builder after build() cannot alter a strategy that is already in use. newInstance() also copies the entries into the new builder's own map, so the two builders can diverge. A plain HashMap is enough, since the copy inside the supplier is never written again, and it also accepts a lookup with a null key, which then simply goes to the fallback. Registering the same key twice keeps the later certificate.

Tests should pin down the precedence of a fixed entry over the supplier, the fallback for an unregistered key, and a null result when there is no supplier. They should also rebuild from a strategy with only a supplier, and from one with both sources, then replace the supplier and see that the fixed entry remains. One more case should register a certificate after build() and confirm that the earlier strategy is unaffected. Existing callers go through the no-argument builder, for instance in GlobalAuthStrategyFactory, and should need no change. Three existing comments about the supplier, and the class description, also need rewording, as they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Defines a locally introspected OAuth2 strategy whose embedded JWTRSAuthStrategy is built from
  * the audience, issuer supplier, a certificate supplier function and the audience matcher. The
  * strategy is tagged OAUTH2_LOCAL_RSA, and all token checking and scope matching runs through the
- * OAuth2LocalIntrospectionStrategy superclass. The certificate supplier is held only by the
- * builder and the embedded strategy, not by this class. Jackson deserializes through the Builder,
+ * OAuth2LocalIntrospectionStrategy superclass. Certificates come from fixed entries registered on
+ * the builder and from the supplier; this class keeps them only so that a builder made from a
+ * strategy can carry them over. Jackson deserializes through the Builder,
  * whose build() generates an id when it is null or empty.
  */
 package com.zallador.apigateway.core.security.oauth2;
@@ -19,6 +20,8 @@
 import com.zallador.apigateway.core.security.jwt.JWTRSAuthStrategy;
 import com.zallador.pg.utils.PGUuidStringGenerator;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -28,6 +31,12 @@
 @JsonDeserialize(builder = OAuth2LocalRSIntrospectionStrategy.Builder.class)
 public class OAuth2LocalRSIntrospectionStrategy extends OAuth2LocalIntrospectionStrategy<OAuth2LocalRSIntrospectionStrategy> 
 {
+    /**
+     * The function given to the embedded strategy, kept for Builder(strategy). It has no getter and
+     * is transient so that it never becomes part of the JSON.
+     */
+    private final transient Function<String, String> certificateSupplier;
+
     public OAuth2LocalRSIntrospectionStrategy(String id, String name, String description, String authServerAlias, String clientId, String audience, DynamicClientRegistrationConfig dcrConfig,
                         ClientRegistration clientRegistration, Supplier<String> issuerSupplier, Function<String, String> certificateSupplier,  AudienceMatcher audienceMatcher,
                         BiFunction<String[], String, Boolean> scopeMatcher, Builder builder) {
@@ -36,6 +45,30 @@
         super(AuthStrategy.Type.OAUTH2_LOCAL_RSA, id, name, description, authServerAlias, clientId,
                         new JWTRSAuthStrategy(id + "_embed", name + "_embed", description + " Embedded", authServerAlias, audience, issuerSupplier, certificateSupplier, audienceMatcher), dcrConfig,
                         clientRegistration, scopeMatcher, builder);
+        this.certificateSupplier = certificateSupplier;
+    }
+
+    /**
+     * Answers from a fixed set of certificates first and asks the fallback, if there is one, only
+     * for keys that are not in the set.
+     */
+    private static final class FixedCertificateSupplier implements Function<String, String> {
+        private final Map<String, String> certificates;
+        private final Function<String, String> fallback;
+
+        FixedCertificateSupplier(Map<String, String> certificates, Function<String, String> fallback) {
+            this.certificates = new HashMap<>(certificates);
+            this.fallback = fallback;
+        }
+
+        @Override
+        public String apply(String key) {
+            String certificate = this.certificates.get(key);
+            if(certificate != null) {
+                return certificate;
+            }
+            return this.fallback == null ? null : this.fallback.apply(key);
+        }
     }
     
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -43,20 +76,30 @@
     public static class Builder extends LocalIntrospectionOAuth2Builder<Builder, OAuth2LocalRSIntrospectionStrategy> {
         
         /**
-         * Passed straight into the embedded JWT strategy at build time; this builder never calls
-         * it itself.
+         * Passed into the embedded JWT strategy at build time, behind the fixed certificates if
+         * there are any; this builder never calls it itself.
          */
         protected Function<String, String> certificateSupplier;
+
+        /** Fixed certificates by the key that the supplier would be asked for. */
+        private final Map<String, String> certificates = new HashMap<>();
         
         public Builder() {
         }
         
         /**
-         * The certificate supplier is not recovered from the strategy, so a builder created this
-         * way builds with a null supplier unless withCertificateSupplier is called.
+         * Recovers the certificate supplier and the fixed certificates from the strategy as
+         * separate settings, so replacing the supplier afterwards keeps the fixed certificates.
          */
         public Builder(OAuth2LocalRSIntrospectionStrategy strategy) {
             super(strategy);
+            if(strategy.certificateSupplier instanceof FixedCertificateSupplier) {
+                FixedCertificateSupplier fixed = (FixedCertificateSupplier) strategy.certificateSupplier;
+                this.certificates.putAll(fixed.certificates);
+                this.certificateSupplier = fixed.fallback;
+            } else {
+                this.certificateSupplier = strategy.certificateSupplier;
+            }
         }
         
         @Override
@@ -67,12 +110,23 @@
         @Override
         public Builder newInstance() {
             Builder builder = new Builder();
-            // copyAttributes skips the certificate supplier, so it is copied by hand on the next
-            // line.
+            // copyAttributes skips the certificate supplier and the fixed certificates, so both
+            // are copied by hand on the next lines.
             builder.copyAttributes(this);
             builder.certificateSupplier = this.certificateSupplier;
+            builder.certificates.putAll(this.certificates);
             return builder;
         }
+
+        /**
+         * Registers a certificate to use for the given key instead of asking the supplier. A later
+         * call with the same key replaces the earlier certificate.
+         */
+        public Builder withCertificate(String key, String certificate) {
+            this.certificates.put(key, certificate);
+            return this;
+        }
+
         public Builder withCertificateSupplier(Function<String, String> certificateSupplier) {
             this.certificateSupplier = certificateSupplier;
             return this;
@@ -87,7 +141,14 @@
             }
             return new OAuth2LocalRSIntrospectionStrategy(this.id, this.name, this.description, 
                     this.authServerAlias, this.clientId, this.audience, this.dcrConfig,
-                    this.clientRegistration, this.issuerSupplier, this.certificateSupplier, this.audienceMatcher, this.scopeMatcher, this);
+                    this.clientRegistration, this.issuerSupplier, resolveCertificateSupplier(), this.audienceMatcher, this.scopeMatcher, this);
+        }
+
+        private Function<String, String> resolveCertificateSupplier() {
+            if(this.certificates.isEmpty()) {
+                return this.certificateSupplier;
+            }
+            return new FixedCertificateSupplier(this.certificates, this.certificateSupplier);
         }
         
     }
